Code that uses ZMPrismTextView cannot ask for a font weight at run time. It has to switch to another text appearance or set a typeface, which the next appearance change may discard. Callers should be able to force a weight, keep it across setTextAppearance(resId), and drop it to return to the styled typeface.

At present setTextAppearance(resId) calls the platform implementation and then, outside lite mode, TextAppearanceApplier.applyTextAppearance. It keeps no record of a weight that a caller wanted independently of the style. Some views are created in code, for example with ZMPrismTextView(parent.context) in the year selector, so emphasising one item there means finding a second appearance that differs only in weight, or assigning typeface directly. A direct assignment is fragile, because the applier probably sets the typeface again whenever an appearance is applied.

I want a nullable weight property, where null means that the style decides. Assigning a weight remembers the current typeface and applies the one from TypefaceLoader.resolveTypeface, and assigning null puts the remembered typeface back. A plain one-way setter would be shorter, but a recycled or deselected view would then have no way back except applying its appearance again. Reapplying the weight at the end of setTextAppearance is not enough either. If the new appearance sets no typeface, the forced one would still be in place and would be remembered as the styled one. So I clear the weight first, let the appearance apply, and then set the weight again.

Take a view whose style gives weight 400. If a caller assigns a 600 typeface today and then calls setTextAppearance with another 400 appearance, the text probably falls back to 400. With a forced weight of 600 the same call ends at 600, and setting the property to null afterwards gives the new appearance's 400. When no weight is forced, both assignments in setTextAppearance are null to null. The setter returns early for an equal value, so existing callers such as the banner get the same calls as before.

Changing the weight from 600 to 700 must not overwrite the remembered typeface, so it is captured only when no weight was forced before. A typeface assigned directly while a weight is forced is lost once the weight is cleared, and the property's comment should say so. Tests should pin down the 600 to 700 to null sequence, an appearance change while a weight is forced, an appearance without a typeface, and an unforced view whose typeface stays as the appearance left it.

@@ -10,6 +10,7 @@
 package us.zoom.prism.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.LruCache
@@ -56,6 +57,21 @@
      * Filled only on the full path and applied in onInitializeAccessibilityNodeInfo.
      */
     private var roleDescription: String? = null
+
+    /** The typeface to return to once fontWeightOverride is cleared. */
+    private var baseTypeface: Typeface? = null
+
+    /**
+     * Font weight that wins over the styled one, also across setTextAppearance(resId). Null returns
+     * to the styled typeface and drops any typeface set directly while a weight was forced.
+     */
+    var fontWeightOverride: Int? = null
+        set(value) {
+            if (value == field) return
+            if (field == null) baseTypeface = typeface
+            field = value
+            typeface = if (value != null) TypefaceLoader.resolveTypeface(value, context) else baseTypeface
+        }
 
     init {
         isLiteMode = cachedLiteMode
@@ -186,11 +202,16 @@
     }
 
     final override fun setTextAppearance(@StyleRes resId: Int) {
+        // Lifted while the appearance is applied, so that the override's typeface is never
+        // remembered as the styled one.
+        val weightOverride = fontWeightOverride
+        fontWeightOverride = null
         super.setTextAppearance(resId)
         // In lite mode only the platform appearance is applied.
         if (!isLiteMode) {
             TextAppearanceApplier.applyTextAppearance(this, resId)
         }
+        fontWeightOverride = weightOverride
     }
 
     /** Routes the text through the flag helper, or through the shared flag callback without one. */
